The system notice list shows its "empty" message while the first request is still running, before anything has loaded. A refresh that returns no notices also leaves the old rows on screen. The empty state should appear only when the latest load really came back empty.

Today `init` attaches `emptyView` to the ListView right away. No adapter exists until the first load finishes, so the ListView shows `tv_empty` the whole time the request runs. A user sees "no notices" even when notices are on the way.

`onLoadFinish` has the opposite gap. It sets a new adapter only when `models.size() > 0`. An empty result leaves whatever adapter was there before. After a refresh the list can still show notices from an earlier load even though the server now returns none. The empty view never appears in that case, because the old adapter is not empty.

Both problems come from the same thing: the empty view is not tied to the latest result. I keep `emptyView` hidden in `init` and do not attach it yet. In `onLoadFinish` I always set a fresh `ListItemSystemNoticeAdapter`, even for an empty list, and only then call `setEmptyView`. From then on the ListView's own empty handling decides between the list and `tv_empty`, based on the adapter that holds the latest result.

I could instead toggle `emptyView` visibility by hand on every load. That would duplicate what `setEmptyView` already does and fight with it. Replacing the adapter every time matches what the existing comment already says about holding only the latest models. Since I drop the size check, I have to rewrite that comment.

Examples:
- First load returns three notices. Before, `tv_empty` shows during loading and then the list appears. After, nothing shows during loading and then the three rows appear.
- A later load returns zero notices. Before, the three stale rows stay. After, the adapter is empty and `tv_empty` shows.

One edge case: if a load fails and `onLoadFinish` is never called, the empty view stays hidden. The loading base class probably shows its own error state there, but that still has to be checked.

Clicks are unaffected. With an empty adapter no rows exist to click.

A test should cover three things:
- the empty view is hidden before any result arrives;
- it becomes visible after an empty result;
- a non-empty load followed by an empty one leaves the adapter with zero items.

@@ -42,9 +42,9 @@
     private void init() {
         HeaderView header = new HeaderView(this);
         header.showBackButton().setTitle(R.string.system_notice);
-        // With an empty view set, the ListView shows tv_empty while it has no adapter or an empty
-        // one.
-        listView.setEmptyView(emptyView);
+        // tv_empty stays hidden until the first result arrives; onLoadFinish attaches it, so it
+        // does not claim there are no notices while the first request is still running.
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
 
         new RequestPagerBuilder(this, this)
@@ -67,12 +67,11 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemNoticeModel> models) {
-        // An empty result leaves the current adapter as it is, so on the first load the empty view
-        // stays visible. A non-empty result replaces the adapter with one that holds only these
-        // models.
-        if (models.size() > 0) {
-            listView.setAdapter(new ListItemSystemNoticeAdapter(this, models));
-        }
+        // Every result replaces the adapter with one that holds only these models, so a refresh
+        // that returns nothing clears rows from an earlier load. With the empty view attached,
+        // the ListView shows tv_empty whenever the adapter is empty.
+        listView.setAdapter(new ListItemSystemNoticeAdapter(this, models));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
